Each music track can be reached today only by naming its Java field, and the one collection that holds all the sounds mixes the music with the shelf block sounds. A track picker or playlist would need its own hand-kept copy of the track names. Other code should be able to get every music track in declaration order, look one up by its full id, and step from one track to the next, wrapping at the end. Lookup finds nothing for block sounds or unknown ids; stepping from those starts at the first track. Existing fields and ids stay as they are.

Everything in this class is queued on one DeferredRegister, SOUNDS, under the "dots" namespace. That suits registration, but the register knows nothing about what kind of sound each entry is. A music track and the sound of a shelf being activated are both just a SoundEvent holder. Code that wants music as a group has two options: name every field itself, or walk the register and sort the entries out on its own.

The known callers show the first option at work. The nightmare spell handler and the aspect helpers each name a specific track field, which is fine for a fixed cue at a fixed moment. It does not stretch to a picker or a playlist, because such code would carry a second copy of the track list that goes stale whenever a track is added here.

The distinction I need already exists in the ids. The six shelf entries all have paths that start with "block.", such as "block.shelf.activate", while the last music entry just above them has a path that starts with spirit_of_doubt. So the rule can be that a path beginning with "block." is a block sound and anything else is music. I still have to check that no other music path starts that way, though it would be a strange title.

I don't want that rule to rest on people remembering to type a prefix. At present each shelf entry spells out its whole path twice, once as the registry path and once inside the supplier. If I keep that and merely filter on the prefix, a later block sound written without it silently turns up as a track. Putting the prefix into a constant, and letting a small registration helper add it, ties the way block sounds are declared to the way they are filtered out.

The helper has to leave the shelf ids exactly as they are, since sound definitions are keyed by them. For SHELF_ACTIVATE the present code registers "block.shelf.activate" and builds a variable-range event at dots:block.shelf.activate. With the helper, the entry passes "shelf.activate", the prefix makes it "block.shelf.activate", and that one string serves both as registry path and as event location. The result is the same id and the same kind of event, and the two spellings can no longer drift apart.

There is a small cost: searching the Java source for the complete shelf path no longer lands on the field. The class already cares about that kind of thing, so the comment above the shelf entries should say that the prefix is added elsewhere and give one full id as an example. The statement that the definition key keeps its dots remains true, and I make it explicit that the key includes the prefix too.

I consider two other ways of marking the music. One is a second DeferredRegister, but SOUNDS is public and the comment on register says only one exists; splitting it would change what SOUNDS contains for anyone who reads it. The other is taking a snapshot of the register right after the last music entry. That works only while the fields stay in that order, and a track added below the shelf sounds would be missed without any error.

Reading from the register each time avoids both problems. The register hands its entries back in the order they were queued, which is the order of the static fields, so the music list follows the source from top to bottom. Building the list is one pass over a small collection, and nobody does this per tick for a track picker, so I see no reason to store the result.

The list should contain holders rather than SoundEvents. A holder knows its id from the moment it is created, while get fails until registration has fired. Returning holders lets a caller collect ids early, for command suggestions for instance, and resolve the event when it is time to play. The element type is the wildcard form that the register itself returns, so no cast is needed, and get on an element still gives a SoundEvent.

Lookup takes a full ResourceLocation and not a bare path. Commands and sound events both deal in full ids, and comparing the whole id means that a sound with the same path in another namespace is not mistaken for one of ours. It returns an Optional, because an id typed by a player may well be wrong. Given dots:block.shelf.activate it comes back empty even though that id is registered, since it is not music.

Stepping to the next track needs a decision at both ends. From the last track it wraps to the first, so a playlist can loop. From an id that is no track at all it also starts at the first, which gives a playlist a natural way to begin and saves its caller a special case. A caller that must tell a wrong id from the end of the list can use the lookup beforehand, and the comment should state this fallback plainly.

The two cases fall out of one loop. It compares every track but the last with the current id and returns the following entry on a match; whatever falls through gets the first entry. With the music as declared today, the id that starts with spirit_of_doubt is the last one before the shelf sounds, so it falls through and yields the first track. The id dots:block.shelf.take_item matches nothing and yields the first track as well. Today neither question can be put to this class at all.

For existing callers nothing moves. The shelf block entity resolves all six shelf fields through get, and those fields keep their names, their DeferredHolder type and their ids. The register method keeps its single call on SOUNDS, so mod construction is unaffected. Initialisation order is safe too: SOUNDS is assigned before any shelf field calls the helper, and the prefix is a compile-time constant.

A test should pin the six shelf ids as full strings, because those are what the resource pack depends on and the helper now assembles them. It should also check that no listed track has a path starting with "block.", that the list and the six shelf holders together make up all the entries of SOUNDS, and that lookup returns the same holder that the list contains. For stepping, starting at the first track and advancing once per listed track should visit each of them and end up back at the start. These checks need only ids, so they probably do not require the sound registry to have been filled.

@@ -6,6 +6,11 @@
  * the event's own location stay identical. The register method hooks the deferred register onto
  * the mod event bus, and until it has run and registration has fired, calling get on any holder
  * here fails.
+ *
+ * The entries fall into two groups. Block sounds have a path that starts with "block." and are
+ * queued through registerBlockSound. Every other entry is a music track. musicTracks,
+ * findMusicTrack and nextMusicTrack read the music back from the deferred register, so a track
+ * added here is picked up by them without a separate list to maintain.
  */
 package net.tallanor.dots.registry;
 
@@ -16,6 +21,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 public class DawnSoundRegistry {
     /**
      * Every entry below is queued on this one register, so each full id is "dots:" followed by the
@@ -23,6 +31,13 @@
      * pack must use.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "dots");
+
+    /**
+     * Start of the path of every block sound. It is what tells block sounds apart from music
+     * tracks on the shared register, so no music path may begin with it. It is also part of the
+     * registered ids, so changing it would break the matching sound definition keys.
+     */
+    private static final String BLOCK_PREFIX = "block.";
 
     /**
      * The path string is the registered id, not the Java field name. Several field names here use
@@ -150,31 +165,26 @@
     );
 
     /**
-     * These block entries use dotted paths such as "block.shelf.activate". Dots are legal in a
-     * resource path, so each registers as a single flat id like "dots:block.shelf.activate", and
-     * its sound definition key must keep the dots exactly.
-     */
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_ACTIVATE = SOUNDS.register("block.shelf.activate",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dots", "block.shelf.activate")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_DEACTIVATE = SOUNDS.register("block.shelf.deactivate",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dots", "block.shelf.deactivate")));
+     * These block entries are written without the leading "block.", which registerBlockSound adds,
+     * so "shelf.activate" registers as "dots:block.shelf.activate". Dots are legal in a resource
+     * path, so each is a single flat id, and its sound definition key must include the prefix and
+     * keep the dots exactly.
+     */
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_ACTIVATE = registerBlockSound("shelf.activate");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_DEACTIVATE = registerBlockSound("shelf.deactivate");
 
     /**
      * Placing and taking an item are separate events, so each needs its own sound definition even
      * if both should sound alike.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_PLACE_ITEM = SOUNDS.register("block.shelf.place_item",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dots", "block.shelf.place_item")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_TAKE_ITEM = SOUNDS.register("block.shelf.take_item",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dots", "block.shelf.take_item")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_SINGLE_SWAP = SOUNDS.register("block.shelf.single_swap",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dots", "block.shelf.single_swap")));
-
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_MULTI_SWAP = SOUNDS.register("block.shelf.multi_swap",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dots", "block.shelf.multi_swap")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_PLACE_ITEM = registerBlockSound("shelf.place_item");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_TAKE_ITEM = registerBlockSound("shelf.take_item");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_SINGLE_SWAP = registerBlockSound("shelf.single_swap");
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_MULTI_SWAP = registerBlockSound("shelf.multi_swap");
 
     /**
      * Must be called with the mod's event bus during mod construction, before the registry events
@@ -184,4 +194,51 @@
     public static void register(IEventBus modEventBus) {
         SOUNDS.register(modEventBus);
     }
+
+    /**
+     * Queues one block sound on SOUNDS under BLOCK_PREFIX followed by the given name. The same
+     * path is used for the registry id and the event's location. Block sounds must be declared
+     * through this method, otherwise they would be listed as music tracks.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerBlockSound(String name) {
+        String path = BLOCK_PREFIX + name;
+        return SOUNDS.register(path,
+                () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dots", path)));
+    }
+
+    /**
+     * Lists every music track in the order the fields are declared, without the block sounds. The
+     * ids of the holders can be read at any time, but calling get on them still fails until
+     * registration has fired. The returned list cannot be modified.
+     */
+    public static List<DeferredHolder<SoundEvent, ? extends SoundEvent>> musicTracks() {
+        return SOUNDS.getEntries().stream()
+                .filter(entry -> !entry.getId().getPath().startsWith(BLOCK_PREFIX))
+                .toList();
+    }
+
+    /**
+     * Finds a music track by its full registered id, namespace included. The result is empty for
+     * an unknown id and also for a block sound, even though that one is registered here.
+     */
+    public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> findMusicTrack(ResourceLocation id) {
+        return musicTracks().stream()
+                .filter(track -> track.getId().equals(id))
+                .findFirst();
+    }
+
+    /**
+     * Returns the music track declared after the one with the given id. The last track wraps
+     * around to the first. An id that is not a music track also gives the first one, so use
+     * findMusicTrack beforehand where a wrong id has to be noticed.
+     */
+    public static DeferredHolder<SoundEvent, ? extends SoundEvent> nextMusicTrack(ResourceLocation currentId) {
+        List<DeferredHolder<SoundEvent, ? extends SoundEvent>> tracks = musicTracks();
+        for (int i = 0; i < tracks.size() - 1; i++) {
+            if (tracks.get(i).getId().equals(currentId)) {
+                return tracks.get(i + 1);
+            }
+        }
+        return tracks.get(0);
+    }
 }
